Every actor's skeleton advances by exactly the milliseconds the arena passes to all actors, so one figure cannot play slower, faster or be paused on its own. Per-actor playback speed is wanted, with 1 as today's behaviour, 0 freezing the actor, and no drift from rounding.

At present tick(long ms) hands the elapsed milliseconds straight to spine.tick, and the comment there notes that Arena.tick calls every registered actor with the same value. So each actor's animation clock is locked to the arena clock. A prop hanging in the wind, a bird flapping or a creature moving sluggishly all run at one fixed pace. The only workaround a caller has is to avoid ticking an actor, but the arena ticks everything it lists, and the constructor registers every actor.

I'll add a per-actor speed factor, defaulting to 1f, with a getter and setter next to tick. The factor scales ms before it reaches the skeleton. I'm not keying animations off a speed parameter in playAnimation or loopAnimation, because those only start playback. Speed is a property of the actor's clock, and tick is where that clock is fed. Negative values and NaN are rejected with IllegalArgumentException, since running a skeleton backwards is not something the SpineObject call here suggests it supports. Zero is allowed and simply pauses the actor.

Scaling a long by a float gives fractions, and truncating or rounding each tick would slowly drift. So I carry the fractional remainder in a double field between ticks. Take ms 15 at speed 0.5. The first tick passes 7 and keeps 0.5, and the second passes 8. That is 15 over 30 arena milliseconds, where today it would be 15 and 15. At speed 1 the scaled value is exactly ms and the remainder stays 0, so 16 still gives 16 and default behaviour is unchanged. Subclasses that override tick and call super.tick(ms) probably keep working, because they pass through the same scaling. Their own logic still sees unscaled ms.

A test should pin down four things: speed 1 forwards ms unchanged, speed 0 forwards 0, fractional speeds add up over several ticks without loss, and a negative speed throws.

@@ -39,6 +39,13 @@
      * Per-actor switch; Arena.isLogging, off by default, must also be on for anything to print.
      */
     private boolean logging = true;
+    /**
+     * Multiplies the milliseconds each tick passes to the skeleton; 1 plays at arena pace, 0 holds
+     * the actor still.
+     */
+    private float playbackSpeed = 1f;
+    /** Fraction of a millisecond left over from scaling, carried into the next tick. */
+    private double tickRemainder;
 
     public Actor(Arena arena) {
         this.arena = arena;
@@ -219,8 +226,23 @@
         }
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed >= 0f)) {
+            throw new IllegalArgumentException("playback speed must be >= 0: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public void tick(long ms) {
-        // Arena.tick calls this for every registered actor with the same elapsed milliseconds.
-        spine.tick(ms);
+        // Arena.tick calls this for every registered actor with the same elapsed milliseconds;
+        // the skeleton gets them scaled by playbackSpeed, with fractions carried forward.
+        double scaled = ms * (double) playbackSpeed + tickRemainder;
+        long whole = (long) scaled;
+        tickRemainder = scaled - whole;
+        spine.tick(whole);
     }
 }
